When a back event reaches the sign-up event handler and the current screen is the only one left on the navigation stack, nothing happens. The pop has no effect, and the code that created the handler never finds out, so the user can press back and stay on the same screen. This affects both the captcha back event and the float placeholder event.

Whoever creates the handler should be able to supply an optional reaction for this case, for example closing the whole sign-up flow. Existing callers, including any written in Java, must keep working unchanged, and ordinary back navigation must behave as it does today.

Two branches of `invoke` go back by calling `pop()` on `component.navigation`: the captcha back event and `FloatPlaceholder.DEFAULT`. Both call it without arguments and ignore the outcome. Decompose's `pop` leaves the stack as it is when it holds a single configuration, because a stack must never become empty. In that situation the event is consumed, the screen stays where it is, and nothing in the handler records that the request had no effect.

The creator of the handler is in a better position than the handler to decide what should follow. A sign-up flow opened on its own may want to close, while one embedded in a larger flow may want to hand control to its parent. Emitting one of the existing outputs would force a single answer on everyone and would give that output a second meaning. I therefore want an optional callback on the constructor, `onBackUnavailable`, which does nothing by default.

To detect the case, I could compare the stack size before calling `pop()`. That is fragile, because Decompose may queue a navigation requested while another is running, so a size read beforehand can be out of date when the pop is applied. `pop` already accepts a completion lambda whose `isSuccess` argument says whether a configuration was really removed. Using that argument ties the decision to the navigation that took place, and it needs no import beyond the `pop` extension the code already calls.

Both branches need exactly the same behaviour, so I put the pop and the check into one private function, `navigateBack()`, and call it from each. Repeating the lambda in both places would make it easy for a later change to reach only one of them. The captcha branch still sends `ClearCaptchaError` to the store before it navigates. That intent is sent even if there is no screen to return to, which seems right, since the user has asked to leave the captcha either way.

Take a stack of two screens, say a form with the captcha on top, and a `CaptchaBackNav` event. Today the captcha error is cleared and the captcha screen is popped, leaving the form. With the new code the same happens, `isSuccess` is true and the callback stays silent. Now take a stack holding only one screen and `FloatPlaceholder.DEFAULT` with kind 1. Today `pop()` leaves that one screen in place and `invoke` ends with no other effect. With the new code the stack is still unchanged, but `isSuccess` is false and `onBackUnavailable` runs once.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes only `component` and `kind` still compiles. A default value alone does not give Java callers a two-argument constructor, however, so I mark the primary constructor with `@JvmOverloads`, which also keeps the old constructor signature available in the bytecode. The callback is a private property, because only the handler has a reason to call it.

The callback belongs to back navigation only. The other kinds never call `navigateBack()`, so supplying a callback to a handler of another kind has no effect, and I say so next to the parameter. The callback also runs when the navigation completes, which can be after `invoke` has returned if the pop was queued. A caller should therefore not rely on it having run by the time `invoke` returns. The class comment should describe the new case as well, since it is where the meaning of each kind is explained.

Tests should cover both back events with a stack of one and a stack of two. With one screen, the callback runs exactly once and the stack stays the same. With two, the top screen goes and the callback is not called. For the captcha event, a test should also check that `ClearCaptchaError` reaches the store in both situations. One last case should build the handler with two arguments and send a back event on a single-screen stack, which must finish quietly as it does now.

@@ -5,6 +5,10 @@
  * error actions (any other kind). Each branch does some mix of sending intents to the component's
  * store, emitting outputs and popping or dismissing navigation. An argument of the wrong type for
  * the kind throws ClassCastException.
+ *
+ * The back events of kinds 0 and 1 pop the navigation stack. When the current screen is the only
+ * one on the stack there is nothing to pop, and onBackUnavailable is called so that the creator of
+ * the handler can react, for example by closing the whole flow.
  */
 package unnamed
 
@@ -17,9 +21,12 @@
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction
 import com.dorrarex.platform.components.myk.auth.main.signup.component.DefaultMykSignUpComponent
 
-class SignUpEventHandler(
+class SignUpEventHandler @JvmOverloads constructor(
     val component: DefaultMykSignUpComponent,
-    val kind: Int
+    val kind: Int,
+    // Called when a back event finds no earlier screen to return to. Kinds that do not pop the
+    // navigation stack never call it.
+    private val onBackUnavailable: () -> Unit = {}
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -40,9 +47,7 @@
 
                         store.accept(ClearCaptchaError)
 
-                        component
-                            .navigation
-                            .pop()
+                        navigateBack()
                     }
 
                     is FinishWizard -> {
@@ -59,13 +64,11 @@
             }
 
             1 -> {
-                // DEFAULT pops the screen. Because this when is a statement, any other value does
-                // nothing.
+                // DEFAULT goes back one screen. Because this when is a statement, any other value
+                // does nothing.
                 when (p1 as FloatPlaceholder) {
                     FloatPlaceholder.DEFAULT -> {
-                        component
-                            .navigation
-                            .pop()
+                        navigateBack()
                     }
                 }
             }
@@ -176,4 +179,16 @@
         // Unit is returned so that the Function1<Any?, Any?> signature is met.
         return Unit
     }
+
+    // Pops the top screen. The result is taken from the completion callback and not from the stack
+    // size beforehand, because the navigation may be queued behind another one.
+    private fun navigateBack() {
+        component
+            .navigation
+            .pop { isSuccess ->
+                if (!isSuccess) {
+                    onBackUnavailable()
+                }
+            }
+    }
 }
